Sending a repost gives the user no feedback while the request is running. The send text stays live, so a second tap, common on a slow connection, posts the same comment to the dynamic again. If the request fails, nothing happens: the screen stays open with no hint that the comment was not posted, and the user cannot tell whether to try again. The repost screen should block further sends while one is in flight. If the send fails, it should let the user retry and show the reason the server gave.

Today the send path is direct. Tapping the right-hand text reaches `onClick`, and the `R.id.tv_right` case calls `addTrendsComm` straight away. If the comment is not empty, `addTrendsComm` builds an `API<String>` and fires `api.request("addTrendsComm", ...)`. `success` calls `finish()` and `failure` has an empty body. Between the tap and the server's answer the send text stays clickable and the comment box stays editable. Each further tap builds and sends another identical request. The comment right above the request call says as much: a failure leaves the screen open with no message.

Two taps in a row with the comment "nice" show the problem. Both calls pass the empty check, and both post the comment "nice" with the same `t_id`, `isToMe` "1" and `reply_user_account` taken from `mDynamic`. So the dynamic gets two identical comments. The first success then closes the screen and the second answer arrives for an activity that is already finishing. With the new lines the first tap puts the screen into a sending state. The second tap lands on the disabled send text and does nothing, so only one "nice" is posted.

I keep the send state in one small helper, `setSending`. It stores the flag, sets `mTvRight` enabled to the opposite of the flag and does the same for `mEtComment`. Disabling the send text is the visible part: the user sees that the tap was taken. Disabling the comment box stops the user from editing text that is already on its way, which would otherwise make it unclear which version got posted. I also keep the boolean check in `onClick`. A disabled view normally gets no click, but the flag makes the rule explicit in the one place where sends start, and it does not depend on how the view handles touch.

I could instead turn off the click listener or show a blocking progress dialog. Dropping and re-adding the listener spreads the state across `initListeners` and the callbacks. A dialog would need layout or string resources that this screen does not have yet. A flag plus enabled state is the smallest change that fits the existing fields `mTvRight` and `mEtComment`.

`setSending(true)` runs just before `api.request`. That is after the empty-comment check, so an empty comment still shows `R.string.comment_some` and never locks the screen. It also comes after the request parameters are built, so the lock only covers a real request. On success nothing changes: `finish()` closes the screen and the locked state does not matter. On failure, `setSending(false)` gives back the send text and the comment box with the typed text still in it, so retrying is one tap.

For the failure message I use the `error` string that `failure` already receives. If it is not empty, checked with the same `VerifyUtils.isEmpty` used on the comment, it is shown in a short `Toast` on `RepostActivity.this`. If the server gives no reason, the user still gets the send text back but no toast; I would rather show nothing than make up a message without a string resource for it. I use the activity itself as the context instead of `mContext`, whose type is probably a Context but not certain. That needs the `android.widget.Toast` import. With an `error` of "timeout", the present code shows nothing and leaves the send text as it was. The new code shows "timeout" and turns sending back on.

The comment above the request has to change, because a failure no longer leaves the screen silent. It now says that the screen closes only on success and that a failure unlocks sending. Nothing about the request itself changes: the map still carries the cached account, and the params still carry `comment`, `t_id`, `isToMe` and `reply_user_account` with the same values. Callers that open the screen through an intent with a Dynamic extra, from the friends dynamic list or from the social test, get the same screen. They only see different behaviour after the send tap.

A test should pin down three things. A second tap on send while the first request is pending sends no second request. During the request the send text and the comment box are both disabled. After a failure with a non-empty error, both are enabled again, the typed comment is still there and a toast shows the error text. A failure with an empty error should re-enable the controls and show no toast. The empty-comment case should still show only the prompt and leave the controls enabled.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendatec.haowai.android.R;
 import com.fendatec.haowai.android.api.API;
@@ -33,6 +34,7 @@
 	private Dynamic mDynamic;
 	private ImageView mIvAvatar;
 	private TextView mTvUsername,mTvContent;
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +88,10 @@
 			finish();
 			break;
 		case R.id.tv_right:
-			addTrendsComm();
+			// Ignore further taps while a comment is already on its way.
+			if (!mSending) {
+				addTrendsComm();
+			}
 			break;
 		}
 	}
@@ -110,7 +115,12 @@
 
 				@Override
 				public void failure(HttpException e, String error) {
-
+					// Give the send text back so the user can retry, and say why the post failed
+					// when the server sent a reason.
+					setSending(false);
+					if (!VerifyUtils.isEmpty(error)) {
+						Toast.makeText(RepostActivity.this, error, Toast.LENGTH_SHORT).show();
+					}
 				}
 			};
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -120,8 +130,19 @@
 			params.put("t_id", mDynamic.get_id());
 			params.put("isToMe", String.valueOf(1));
 			params.put("reply_user_account", mDynamic.getAccount());
-			// The screen closes only on success; a failure leaves it open with no message.
+			// The screen closes only on success; a failure leaves it open and unlocks sending.
+			setSending(true);
 			api.request("addTrendsComm", map, params, String.class);
 		}
 	}
+
+	/**
+	 * Locks the send text and the comment box while a request is in flight so the same comment
+	 * cannot be posted twice, and unlocks them when it fails.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mTvRight.setEnabled(!sending);
+		mEtComment.setEnabled(!sending);
+	}
 }
